The process-wide registry of play lists only ever grows. When a list is garbage collected, its id and an empty weak reference stay in the map for the life of the process, and every lookup of a list that is not retained adds another entry for the copy it returns. The map is also a plain HashMap that any thread may touch, and a list can be found before its initial items are in it. Entries of collected lists should go away, and creating and looking up lists should be safe across threads. What lookups return should stay the same.

The registry is the `instances` map in the companion object, a `HashMap` from id to `WeakReference<PlayList>`. The init block puts each new list into it, and `findById` reads it. The weak reference does its main job, because the map never keeps a list alive. What is missing is the other half: once the list is collected, the key and the cleared `WeakReference` remain, and neither the init block nor `findById` takes them out.

The leftover would be small if lists were created rarely, but `findById` itself creates them. For a list that is not retained, it builds a new `PlayList` with a copied requester and copied items, and that constructor registers the copy under a new id. The small-window card looks up lists by id just to read or prune their items, so a short-lived copy there can cost one permanent map entry per call. The growth therefore follows the number of lookups, not the number of lists in use.

Take a non-retained list with id 7 and call `findById(7)` ten times, dropping each result. Today the map has gained ten entries by the end, and after the collector has run, all ten are still there with empty references. With the new code, the collector places those ten references on a queue, and the next `register` or `find` removes them. Only the entry for id 7 is left from that group, plus whatever the current call registers.

The second weakness is threading. The id comes from an `AtomicInteger`, which suggests that lists may be created on more than one thread, yet the map beside it is an unsynchronised `HashMap`. Two constructors running at once can lose an entry or damage the table during a resize. Whether the app really creates lists off the main thread still has to be checked, but the counter already allows for it and the map should match.

There is also an ordering problem in the init block. It stores the reference first and adds the passed items afterwards. Suppose a non-retained list is built with three items while another thread looks up its id: between those two statements, `findById` finds the list and returns a copy with no items at all. I fill the items first and register last. A lookup then gets either null, because the list is not registered yet, or a list with all three items. Since registration releases the same lock that the lookup takes, the finding thread also sees the items written before it.

To clean up, I give the registry its own small private class that pairs the map with a `ReferenceQueue`. Each entry is a `WeakReference` subclass that stores the id as a field, because by the time the reference reaches the queue the list is gone and cannot be asked for its id. Removing by id is safe, since the counter only moves upwards and an old id never belongs to a newer list in practice. Both `register` and `find` drain the queue before doing their own work, so no background thread or explicit close call is needed.

I considered simpler options that the code suggests. A `WeakHashMap` holds its keys weakly, and here the keys are integers while the values are what must be weak, so it does not fit. Scanning the whole map for cleared references on each registration would work, but it costs time in proportion to the live lists, whereas the queue yields only the dead ones. A `ConcurrentHashMap` would fix the threading and leave the stale entries in place. Leaving copies unregistered would stop most of the growth, but a copy has an id of its own, and some caller probably passes that id on.

The body of `findById` becomes shorter as a result. It asks the registry for the list, returns null if there is none, returns the list itself if `isRetained` is true, and otherwise builds the copy. I pass the items to the constructor instead of adding them afterwards, because the constructor now registers last and the copy would otherwise be findable while still empty. The copy still leaves `retainOnDestroy` false and still receives a new id. The presenter passes -1 when it has no list key, and that lookup returns null before and after.

The lock covers only the map and the queue. `find` returns a strong reference, so the list cannot be collected while the copy is being made, and `createCopy` runs outside the lock. The items of a list are not synchronised, however: if one thread adds to a list while another copies it, that is still the callers' responsibility. I say this in the header comment so that nobody reads more into the thread safety than is there.

Tests should pin the lookup results first: the same instance for a retained list, a separate list with equal items and a different id for any other, and null for -1. A second test can create lists on several threads, keep them referenced, and check that every id is found with its initial items. Cleanup depends on the collector, so a test for it should drop its lists, request collection in a bounded loop, and probably inspect the map size by reflection.

@@ -1,8 +1,10 @@
 /*
  * A list of play items filled through a requester, with a process-wide registry that gives each
  * instance an increasing id. The registry holds each instance through a weak reference so it can
- * be looked up by id. A successful load adds the response's items to the list and then passes the
- * response on. findById hands back the same instance when it is retained, and otherwise a new list
+ * be looked up by id, and drops the entry once the instance has been collected. The registry may be
+ * used from any thread; the items of a list are not synchronised. A successful load adds the
+ * response's items to the list and then passes the response on. findById hands back the same
+ * instance when it is retained, and otherwise a new list
  * with a copied requester and copied items.
  */
 package playlist
@@ -13,6 +15,7 @@
 import app.lifecycle2.GatedAction
 import app.network4.ResponseCallback
 import com.bilibili.gartera.listfetcher.entity.PlayItem
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,10 +37,11 @@
         get() = retainOnDestroy
 
     init {
-        // The map holds only a weak reference, so it does not keep the list alive; once the list
-        // is collected, findById returns null for its id.
-        instances[id] = WeakReference(this)
         list?.let { items.addAll(it) }
+        // Registered last, so a lookup never finds a list whose initial items are still missing.
+        // The registry holds only a weak reference, so it does not keep the list alive; once the
+        // list is collected, findById returns null for its id.
+        instances.register(this)
     }
 
     val isRequesterReady: Boolean
@@ -63,9 +67,48 @@
         }
     }
 
+    /**
+     * Finds live lists by id without keeping them alive. The reference of each collected list is
+     * put on a queue, and every call first drops the entries queued since the previous call.
+     */
+    private class Registry {
+        private val entries: HashMap<Int, Entry> = HashMap<Int, Entry>()
+        private val collected: ReferenceQueue<PlayList> = ReferenceQueue<PlayList>()
+
+        @Synchronized
+        fun register(playList: PlayList) {
+            dropCollected()
+            entries[playList.id] = Entry(playList, collected)
+        }
+
+        @Synchronized
+        fun find(id: Int): PlayList? {
+            dropCollected()
+            return entries[id]?.get()
+        }
+
+        private fun dropCollected() {
+            var reference = collected.poll()
+            while (reference != null) {
+                entries.remove((reference as Entry).id)
+                reference = collected.poll()
+            }
+        }
+
+        /**
+         * Stores the id itself, because the list can no longer be asked for it once collected.
+         */
+        private class Entry(
+            playList: PlayList,
+            queue: ReferenceQueue<PlayList>
+        ) : WeakReference<PlayList>(playList, queue) {
+            val id: Int = playList.id
+        }
+    }
+
     companion object {
         private val idCounter: AtomicInteger = AtomicInteger(0)
-        private val instances: HashMap<Int, WeakReference<PlayList>> = HashMap<Int, WeakReference<PlayList>>()
+        private val instances: Registry = Registry()
         /**
          * A single owner, created on first access and shared by every caller.
          */
@@ -80,15 +123,11 @@
 
         // Returns the live list itself when it is retained, otherwise a copy with a fresh requester.
         fun findById(id: Int): PlayList? {
-            val ref = instances.get(id)
-            val playList = ref?.get()
+            val playList = instances.find(id) ?: return null
+            if (playList.isRetained) return playList
             // The copy is built with retainOnDestroy left false, so it is not retained and
             // receives a new id and registry entry of its own.
-            return if (playList?.isRetained == true) playList else playList?.let { copy ->
-                val copyPlayList = PlayList(copy.requester.createCopy())
-                copyPlayList.items.addAll(copy.items)
-                copyPlayList
-            }
+            return PlayList(playList.requester.createCopy(), playList.items)
         }
     }
 }
